When a supplier handed to SwitchingProviderFactory yields the wrong type, get fails with a bare ClassCastException. Nothing in it says which of the nine positions was wired wrongly, which of the two objects was being built, or under which id. With nine untyped parameters, whose names only fit one of the two uses, that mistake is easy to make and slow to trace. Make the failure say the position, the object, the id, and the expected and actual types. Correct wiring, null values, the exception type and the existing signatures must behave as they do today.

Both branches of get do their work in a single return statement: nine suppliers are asked in order, each result is cast, and the casts feed a constructor. All nine parameters share the raw type Supplier, so the compiler cannot object when two of them are swapped. The first sign of a mistake is a ClassCastException raised somewhere inside one very long statement, and the line number in the stack trace is the same for every one of the nine casts.

The platform's own message for a failed cast normally names the two classes involved. That is useful, but it leaves the reader to work back from the expected class to a position in the argument list. The names do not help much either: they follow the id 0 meaning, so under id 1 the parameter called repositoryProvider has to yield a PostCommentBinder. What somebody repairing the wiring needs is the ordinal position, because that is what they can count in the call to create or createSequential.

The id matters as well. The default branch takes every value other than 0, negative ones included, so a factory constructed with an unintended id quietly goes down the PostItemBinderHolder path. If its suppliers were meant for ZalmeVoActionHandler, the cast on the first slot fails and the complaint is about a PostDeliveredReasonBinder that the caller never thought of. Putting the object being built and the actual id in the message makes that kind of mistake recognisable at once, rather than looking like a bad first supplier.

I want one private generic helper that asks a supplier for its value, checks it against the class the slot needs, and returns it typed. Each argument in the two constructor calls then states its slot number, its supplier and its class. The helper is an instance method so that it can read the id, and it takes the target class from the branch that calls it. Deriving the target from the id inside the helper would repeat the decision the switch already makes, and the two could drift apart later.

Checking at construction is tempting, since the failure would then sit next to the faulty call. It would mean asking every supplier before anybody wants the result, which changes when those objects are created and could upset suppliers that are wired up later. The header comment states plainly that failure happens when get runs, and I keep to that. Catching ClassCastException around the whole return is also wrong: it could not tell which slot failed, and it would relabel an exception thrown inside a supplier or a constructor as a wiring error.

Take createSequential with a fifth supplier that yields a java.lang.String. Today the first four values pass their casts, the cast to PostCommentBinder fails, and the exception carries no slot number and no id. With the new check the message begins "Slot 5 of PostItemBinderHolder (id 1) needs", continues with the full name of PostCommentBinder, and ends "but its supplier yielded java.lang.String". As a second example, create with a second supplier that yields an Integer reports slot 2 of ZalmeVoActionHandler, id 0, the full name of AppCompatActivity, and java.lang.Integer.

Null needs care. A plain reference cast lets null through, so today a supplier that yields null simply passes null to the constructor. The helper must do the same: isInstance returns false for null, so a check without a null condition would turn an accepted value into a failure, and building the message would then dereference null too. I therefore raise the exception only for a non-null value of the wrong type, and Class.cast hands null back unchanged. Subclasses and implementations are accepted by isInstance just as they are by a cast.

Order and call counts have to stay put. Java evaluates constructor arguments from left to right, so suppliers are still asked in slot order, each once, and the first wrong value still stops the ones after it from being asked. A ClassCastException that comes out of a supplier's own get travels on untouched, because the type check only begins after that call has returned. If a supplier happens to be another factory of this class, the inner report therefore survives and points at the inner slot.

Nothing changes for callers at the source level. EightActivityComponent calls create and AppComponentImpl holds a field of this type, and both keep compiling, as no public signature, field or id value moves. The exception remains a ClassCastException, so a handler that catches it by type still works. Only its text differs, and code that parses that text is improbable, though a quick search for it would do no harm.

The comments need to agree with the numbering. I count from 1 in constructor parameter order, and the constructor comment is the natural place to define that, since it already warns that field declaration order is different. The comments on the two static methods should tie their own lists to those numbers, the field comment should explain why a number is reported instead of a name, and the header should mention what the message now holds.

A test should pin down a wrong value in a middle slot for each id, checking the exception type and that the message contains the slot number, the target, the id and both type names. It is worth counting supplier calls there too, so that the slots after the failing one are seen never to be asked. One case with an id such as 7 should show that number in the text, and one supplier that throws its own ClassCastException should have that same instance reach the caller. For null, calling get with a null-yielding supplier should get past the slot check; whether the constructors accept null still has to be checked.

@@ -3,7 +3,8 @@
  * by id: 0 builds a ZalmeVoActionHandler, and any other value builds a PostItemBinderHolder from
  * post item binders. Each get asks every supplier once and casts its value to the type expected in
  * that slot. A supplier of the wrong type therefore fails with ClassCastException when get runs,
- * not at construction. create sets id 0 and createSequential sets id 1.
+ * not at construction, and the message names the slot, the object being built, the id, and the
+ * expected and actual types. create sets id 0 and createSequential sets id 1.
  */
 package fenbera.ui;
 
@@ -33,7 +34,8 @@
 public final class SwitchingProviderFactory implements Supplier {
     /**
      * Field names follow the id 0 meaning; under any other id each slot holds the post item type
-     * it is cast to in get.
+     * it is cast to in get. For that reason a type mismatch is reported by slot number and not by
+     * field name.
      */
     public final Supplier activityProvider;
     public final Supplier analyticsProvider;
@@ -57,7 +59,8 @@
 
     /**
      * Parameter order differs from field declaration order; the slot order here, not the names,
-     * decides each cast in get.
+     * decides each cast in get. Slots are numbered from 1 in this parameter order, and the
+     * ClassCastException for a value of the wrong type reports that number.
      */
     public SwitchingProviderFactory(Supplier contextProvider, Supplier activityProvider, Supplier managerProvider, Supplier fragmentManagerProvider, Supplier repositoryProvider, Supplier storeProvider, Supplier eventProvider, Supplier imageProvider, Supplier analyticsProvider, int id) {
         this.id = id;
@@ -74,7 +77,8 @@
 
     /**
      * Supplier order must match the ZalmeVoActionHandler argument order in get, for example
-     * activityProvider must yield an AppCompatActivity.
+     * activityProvider is slot 2 and must yield an AppCompatActivity. A value of another type makes
+     * get fail with a message that names the slot.
      */
     public static SwitchingProviderFactory create(Supplier contextProvider, Supplier activityProvider, Supplier managerProvider, Supplier fragmentManagerProvider, Supplier repositoryProvider, Supplier storeProvider, Supplier eventProvider, Supplier imageProvider, Supplier analyticsProvider) {
         return new SwitchingProviderFactory(contextProvider, activityProvider, managerProvider, fragmentManagerProvider, repositoryProvider, storeProvider, eventProvider, imageProvider, analyticsProvider, 0);
@@ -84,10 +88,30 @@
      * Its id of 1 reaches the default branch, so the suppliers must yield, in order, a
      * PostDeliveredReasonBinder, PostItemPersonHeaderBinder, PostMessageBinder, PostItemBinder,
      * PostCommentBinder, CardPostItemActions, PostActionsHolder, PostItemListener and
-     * ActionLogger.
+     * ActionLogger. In the message of a type mismatch the first of these is slot 1 and the last is
+     * slot 9.
      */
     public static SwitchingProviderFactory createSequential(Supplier contextProvider, Supplier activityProvider, Supplier managerProvider, Supplier fragmentManagerProvider, Supplier repositoryProvider, Supplier storeProvider, Supplier eventProvider, Supplier imageProvider, Supplier analyticsProvider) {
         return new SwitchingProviderFactory(contextProvider, activityProvider, managerProvider, fragmentManagerProvider, repositoryProvider, storeProvider, eventProvider, imageProvider, analyticsProvider, 1);
+    }
+
+    /**
+     * Asks the supplier once and returns its value as the type the slot needs. Null passes through,
+     * as it does with a plain cast.
+     *
+     * @param target class being built, used only in the message
+     * @param slot position of the supplier in constructor order, counted from 1
+     * @throws ClassCastException if the value is of another type; one thrown by the supplier itself
+     *     is passed on as it is
+     */
+    private <T> T slotValue(Class<?> target, int slot, Supplier supplier, Class<T> type) {
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of " + target.getSimpleName()
+                    + " (id " + this.id + ") needs " + type.getName()
+                    + " but its supplier yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -98,10 +122,28 @@
                 // Slots map in order to context, activity, draft store, fragment manager, user
                 // status repository, navigation intents, transition flow factory, draft create use
                 // case and scan action logger.
-                return new ZalmeVoActionHandler((Context) this.contextProvider.get(), (AppCompatActivity) this.activityProvider.get(), (MemoDraftStore) this.managerProvider.get(), (FragmentManager) this.fragmentManagerProvider.get(), (UserStatusRepository) this.repositoryProvider.get(), (NavigationIntents) this.storeProvider.get(), (TransitionFlowFactory) this.eventProvider.get(), (MemoDraftCreateUseCase) this.imageProvider.get(), (CardScanActionLogger) this.analyticsProvider.get());
+                return new ZalmeVoActionHandler(
+                        slotValue(ZalmeVoActionHandler.class, 1, this.contextProvider, Context.class),
+                        slotValue(ZalmeVoActionHandler.class, 2, this.activityProvider, AppCompatActivity.class),
+                        slotValue(ZalmeVoActionHandler.class, 3, this.managerProvider, MemoDraftStore.class),
+                        slotValue(ZalmeVoActionHandler.class, 4, this.fragmentManagerProvider, FragmentManager.class),
+                        slotValue(ZalmeVoActionHandler.class, 5, this.repositoryProvider, UserStatusRepository.class),
+                        slotValue(ZalmeVoActionHandler.class, 6, this.storeProvider, NavigationIntents.class),
+                        slotValue(ZalmeVoActionHandler.class, 7, this.eventProvider, TransitionFlowFactory.class),
+                        slotValue(ZalmeVoActionHandler.class, 8, this.imageProvider, MemoDraftCreateUseCase.class),
+                        slotValue(ZalmeVoActionHandler.class, 9, this.analyticsProvider, CardScanActionLogger.class));
             default:
                 // Reached for any id other than 0, including negative values.
-                return new PostItemBinderHolder((PostDeliveredReasonBinder) this.contextProvider.get(), (PostItemPersonHeaderBinder) this.activityProvider.get(), (PostMessageBinder) this.managerProvider.get(), (PostItemBinder) this.fragmentManagerProvider.get(), (PostCommentBinder) this.repositoryProvider.get(), (CardPostItemActions) this.storeProvider.get(), (PostActionsHolder) this.eventProvider.get(), (PostItemListener) this.imageProvider.get(), (ActionLogger) this.analyticsProvider.get());
+                return new PostItemBinderHolder(
+                        slotValue(PostItemBinderHolder.class, 1, this.contextProvider, PostDeliveredReasonBinder.class),
+                        slotValue(PostItemBinderHolder.class, 2, this.activityProvider, PostItemPersonHeaderBinder.class),
+                        slotValue(PostItemBinderHolder.class, 3, this.managerProvider, PostMessageBinder.class),
+                        slotValue(PostItemBinderHolder.class, 4, this.fragmentManagerProvider, PostItemBinder.class),
+                        slotValue(PostItemBinderHolder.class, 5, this.repositoryProvider, PostCommentBinder.class),
+                        slotValue(PostItemBinderHolder.class, 6, this.storeProvider, CardPostItemActions.class),
+                        slotValue(PostItemBinderHolder.class, 7, this.eventProvider, PostActionsHolder.class),
+                        slotValue(PostItemBinderHolder.class, 8, this.imageProvider, PostItemListener.class),
+                        slotValue(PostItemBinderHolder.class, 9, this.analyticsProvider, ActionLogger.class));
         }
     }
 }
